The ad screen closes whenever a finger is lifted outside the banner, even if the gesture began on the banner. A drag or swipe that starts on the ad and slides off it dismisses the ad by mistake. Only a tap that starts and ends outside the banner should close it.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. On that event it builds `viewRect` from the layout's drawing rect, shifted by its on-screen location, and checks whether the up point lies inside. If it does not, it hides the layout and calls `destory()`. Where the gesture started is never considered. A press that lands on the banner, perhaps meant as a click or a scroll, and is released a little past its edge is treated as an outside tap, and the ad is dismissed. The reverse case is also wrong in intent: a press outside that ends inside is treated as a touch on the banner.

The fix is to remember, on `ACTION_DOWN`, whether the press began outside the layout, and to dismiss on `ACTION_UP` only when both the down point and the up point are outside. Since the rectangle is now needed twice, I move the computation into a small private helper that returns whether an event lies outside the layout. The coordinate handling stays exactly as it is. `viewRect` is still lazily created and reused, and the containment test still uses `getX` and `getY`. An `ACTION_CANCEL` clears the remembered flag so a cancelled gesture cannot leak into the next one. The flag is also cleared on every up, whatever the outcome. I considered checking the whole gesture path via `ACTION_MOVE`, but down plus up is what "tap outside" means and keeps the per-event cost unchanged.

The event is still always passed to `super.dispatchTouchEvent`, so the banner's click handlers keep working. The guard on `mLayout` and `mAdInfo` stays. If either is missing, no state is recorded, and nothing closes.

Example: the rect is 0,0 to 400,300. Today, a press at (100,100) released at (100,350) closes the ad. With the change it does not, because the down was inside. A press at (100,350) released at (120,360) closes the ad in both versions. A test should pin down both cases, plus a down-outside, cancel, up-outside sequence that must not close.

@@ -95,33 +95,48 @@
 	}
 
 	private Rect viewRect = null;
+	// Whether the current gesture started outside the layout; only such gestures may close it.
+	private boolean mDownOutside = false;
+
+	private boolean isOutsideLayout(MotionEvent ev) {
+		if (viewRect == null) {
+			viewRect = new Rect();
+		}
+
+		// getDrawingRect gives the size in the layout's own coordinates. Replacing left and
+		// top with the on-screen position and shifting right and bottom by it gives the
+		// layout's bounds in screen coordinates.
+		mLayout.getDrawingRect(viewRect);
+		int[] loc = new int[2];
+		mLayout.getLocationOnScreen(loc);
+		viewRect.left = loc[0];
+		viewRect.top = loc[1];
+		viewRect.right += loc[0];
+		viewRect.bottom += loc[1];
+
+		return !viewRect.contains((int) ev.getX(), (int) ev.getY());
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_UP && mLayout != null
-				&& mAdInfo != null) {
-
-			if (viewRect == null) {
-				viewRect = new Rect();
-			}
-
-			// getDrawingRect gives the size in the layout's own coordinates. Replacing left and
-			// top with the on-screen position and shifting right and bottom by it gives the
-			// layout's bounds in screen coordinates.
-			mLayout.getDrawingRect(viewRect);
-			int[] loc = new int[2];
-			mLayout.getLocationOnScreen(loc);
-			viewRect.left = loc[0];
-			viewRect.top = loc[1];
-			viewRect.right += loc[0];
-			viewRect.bottom += loc[1];
-
-			if (!viewRect.contains((int) ev.getX(), (int) ev.getY())) {
-
-				mLayout.setVisibility(View.GONE);
-				Logger.i(TAG, "touch out of screen finish");
-				destory();
+		if (mLayout != null && mAdInfo != null) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mDownOutside = isOutsideLayout(ev);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mDownOutside = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean downOutside = mDownOutside;
+				mDownOutside = false;
+
+				// A gesture that starts on the banner and ends outside it is not a tap outside.
+				if (downOutside && isOutsideLayout(ev)) {
+
+					mLayout.setVisibility(View.GONE);
+					Logger.i(TAG, "touch out of screen finish");
+					destory();
+				}
 			}
 		}
 
